When a server attachment payload lacks one of the required keys, or carries one with the wrong type, fromJSON stops partway and leaves the object half updated. Fields read before the bad key take the new values, and the rest keep the old ones. The result is a record that mixes two attachments, for example a new id paired with an old size and link. A bad payload should leave the object exactly as it was.

Today fromJSON calls a setter right after each getInt or getString, all inside one try block. The catch prints the stack trace and returns this. Any JSONException from a missing or mistyped key after "commentId" therefore lands after some setters have already run. The method's own comment gives the example: without "fileSize", fileId and fileName are overwritten while fileSize, s3Url, orgId and the later fields keep whatever they held. On an object that is being refreshed from the server, such as one first loaded with fromCursor, that yields an id from one attachment next to a link and size from another. If the object is later written back through getContentValues, the mismatched row would be stored.

The cause is the interleaving of reading and assigning. I want every value read into a local first and the fields assigned only once all reads have succeeded. Then the single try/catch makes the update all or nothing. One option the code suggests is switching to optInt/optString everywhere so nothing throws. That would quietly turn a missing "fileSize" into 0 and a missing "fileLink" into "", which is worse than keeping the old values, and it changes what a complete payload means. Another option is parsing into a fresh FileAttachement and copying across. That needs a copy routine covering every field and is more code for the same effect. Locals keep the change inside the method and keep the existing getters, keys and catch.

Behaviour for a complete payload stays the same. The same keys are read with the same getters, in the same order. Each field ends up with the same value. The "0" thumbnail still becomes null, and comment still uses optString, so a missing comment still yields "" and does not block the update. The thumbnail is now read once into a local, not twice. The setters still run in the same order, so nothing that depends on setter side effects changes. The return value is still this. fromJSON still swallows the exception, so callers see no new throw. The only visible difference is that after a failed parse none of the ten fields has moved. The method comment describes the partial update as current behaviour, so it has to be rewritten to state the new guarantee.

Take an object holding fileId 5, fileName "old.png" and fileSize 900, given a payload with commentId 42 and fileName "a.pdf" but no "fileSize". Under the present lines fileId becomes 42 and fileName "a.pdf", while fileSize stays 900. Under the new lines getInt("fileSize") throws before any setter runs, so the object still reads 5, "old.png", 900. With the full payload, including "thumbnail": "0" and no "comment", both versions give fileId 42, a null thumbnail and comment "".

A test should pin down exactly that pair. One case takes a pre-filled object and a payload missing a middle key such as "fileSize" or "source", and asserts that every field is unchanged. Another takes a complete payload and asserts the same field values as before, including the "0" thumbnail case and the empty comment.

@@ -121,24 +121,35 @@
 
     @Override
     public FileAttachement fromJSON(JSONObject jsonObject) {
-        // A missing or mistyped key makes getInt or getString throw; the catch prints the error
-        // and skips every later setter. For example, a payload without "fileSize" sets fileId and
-        // fileName but leaves fileSize, s3Url, orgId and the later fields at their earlier values.
+        // Every value is read before any field is set. A missing or mistyped key makes getInt or
+        // getString throw before anything changes; the catch prints the error and the object keeps
+        // all of its earlier values, so a bad payload never leaves a half-updated attachment.
         try {
             // The id arrives under "commentId" and is stored as fileId.
-            setFileId(jsonObject.getInt("commentId"));
-            setFileName(jsonObject.getString("fileName"));
-            setFileSize(jsonObject.getInt("fileSize"));
-            setS3Url(jsonObject.getString("fileLink"));
-            setOrgId(jsonObject.getInt("organizationId"));
-            setUploadStatus(jsonObject.getString("status"));
-            setUploadTime(jsonObject.getString("createdAt"));
+            int newFileId = jsonObject.getInt("commentId");
+            String newFileName = jsonObject.getString("fileName");
+            int newFileSize = jsonObject.getInt("fileSize");
+            String newS3Url = jsonObject.getString("fileLink");
+            int newOrgId = jsonObject.getInt("organizationId");
+            String newUploadStatus = jsonObject.getString("status");
+            String newUploadTime = jsonObject.getString("createdAt");
+            String newThumbnail = jsonObject.getString("thumbnail");
+            // optString returns "" for a missing comment, so this key alone cannot stop the
+            // update.
+            String newComment = jsonObject.optString("comment");
+            String newSource = jsonObject.getString("source");
+
+            setFileId(newFileId);
+            setFileName(newFileName);
+            setFileSize(newFileSize);
+            setS3Url(newS3Url);
+            setOrgId(newOrgId);
+            setUploadStatus(newUploadStatus);
+            setUploadTime(newUploadTime);
             // A "thumbnail" value equal to "0" is stored as null; any other text is kept.
-            setThumbnail(!jsonObject.getString("thumbnail").equals("0") ? jsonObject.getString("thumbnail") : null);
-            // optString returns "" for a missing comment, so this key alone cannot stop the
-            // remaining setters.
-            setComment(jsonObject.optString("comment"));
-            setSource(jsonObject.getString("source"));
+            setThumbnail(!newThumbnail.equals("0") ? newThumbnail : null);
+            setComment(newComment);
+            setSource(newSource);
         }
         catch (Exception e) {
             e.printStackTrace();
